Property ids on a template cannot reach the ports of the classes inside it. Today an id suffixed with a port or child id is only resolved against the component's own ports and its direct children. A template's property sheet therefore answers nothing for a contained class's port, and setting such a property does nothing. An overlong numeric suffix also makes lookups throw instead of answering nothing.

Any port or component in a component's subtree should be addressable by id, both through the property ids and through public lookups on the component. Ids nobody owns should simply resolve to nothing.

The component answers property ids of two shapes. A plain id such as "PROPERTY_NAME" or "Existence" refers to the component itself. An id with a numeric suffix refers to a part of it: a port or a child, identified by its id. The private partOf strips the trailing digits with baseOf. It parses the digits as a long, then looks for a port in this component's own ports list and for a child in getTemplateChildren(). If it finds either, the call is forwarded with the bare key, and otherwise the result is null.

That lookup is exactly one level deep. A template's children are classes (ITemplate.getTemplateChildren returns an IPrmClass list), and the classes own ports. A port of a contained class therefore sits two levels below the template, and partOf never finds it. Take a template with id 5 whose child class has id 7 and owns a port with id 9. "Existence7" works today because 7 is a direct child. "PROPERTY_NAME9" does not: partOf finds no port 9 in the template's ports and no child 9, so it returns null. Then "PROPERTY_NAME9" does not equal "PROPERTY_NAME", and getPropertyValue falls through to null. The matching setPropertyValue call silently does nothing. Anything that presents a template with the ports of its contents gets blanks.

The second weakness is in the same few lines. Long.parseLong is called on whatever digits trail the key, with no guard. A key like "Existence99999999999999999999" has a suffix that does not fit in a long, so the call throws NumberFormatException out of getPropertyValue or setPropertyValue. That exception escapes a method whose normal answer for an unknown id is null, or for a setter, no effect.

I want partOf to resolve the suffix against the whole subtree: any port owned by this component or by anything nested in it, and any nested component. The ids come from prm.nextId() for components, and IPort takes its id from owner.prm.nextId() too, so ids are unique within one IPrm. A single search across the subtree therefore cannot confuse a port with a component or one port with another. The order of searching does not change the answer for any id that exists. I still look at ports first and components second, as partOf does now.

I could patch partOf alone by adding a nested loop over the children's ports. However, the same question, "which port or component under this one has id n", is one that editors and commands could reasonably ask directly. A property source that wants to show a template's contained ports needs the list of all of them, not only a way to reach one through a string key. So I expose the traversal as public methods on the component. getDescendants returns every nested component depth first, with each child placed before that child's own children. getAllConnectionPorts returns this component's ports followed by those of every descendant. findPort and findComponent look up a single id. partOf then becomes a thin use of findPort and findComponent. The composite structure is walked in one place, instead of being rebuilt inside each caller.

The traversal is a private helper, collectDescendants, that appends each child and recurses into it. It calls itself on the child, which is legal because the child has the same declared class. For a class, getTemplateChildren is empty, so the recursion stops immediately. Both getDescendants and getAllConnectionPorts then return empty and own-ports-only respectively, which is the behaviour you would expect of a leaf. The recursion does not assume the current depth of two. If templates ever nest, the same methods keep working.

getDescendants deliberately excludes the component itself, and findComponent searches only descendants. If findComponent could return the receiver, a key like "PROPERTY_NAME5" sent to the component with id 5 would start answering with its own name. Today partOf returns null for that key, and I have no reason to change it. Keeping self out preserves the result.

getAllConnectionPorts reads the ports field of each descendant directly, the same way getPotentialAssociations already reads target.ports. It returns a new list, unlike getConnectionPorts, which hands out the live field. The javadoc says so, so nobody adds to it expecting the component to change. getConnectionPorts itself stays untouched. The property source and the connection code keep getting this component's own ports only. getPotentialAssociations also keeps pairing only own ports, because connecting through a template to a port that belongs to a contained class is a different decision, about which figure owns the connection, and it is not part of this need.

For the overflow I wrap the parse in a try and return null on NumberFormatException. That puts the overlong suffix on the same path as any other unknown suffix. getPropertyValue then checks the key against its plain names. None of them contain digits, so the answer is null. setPropertyValue likewise matches nothing and does nothing. The two early returns in partOf stay as they are: a key with no digits, or a key that is all digits, still returns null before any parse.

Under the new lines, "PROPERTY_NAME9" on the template with id 5 works as follows. baseOf gives "PROPERTY_NAME" and the suffix parses to 9. findPort walks getAllConnectionPorts, which is the template's own ports followed by the ports of class 7, and finds port 9. getPropertyValue then forwards "PROPERTY_NAME" to that port and returns whatever the port answers. Setting "DESIGN_RATIONALE9" forwards the same way through the port's setPropertyValue. "Existence7" still reaches class 7: no port has id 7, so findComponent finds it among the descendants, and the existence is set through prm.setExistence for that class, exactly as now. "Existence99999999999999999999" returns null instead of throwing.

Callers that already used suffixed ids for direct ports and direct children see no difference, because those ids are still found. The only changes a caller can observe are the two described above. Ids of deeper ports now resolve, and unparseable suffixes yield null rather than an exception. The javadoc of getPropertyValue still speaks of "a port or child id", and that of setPropertyValue of "a port or of a child". I reword both so that they say the suffix may name any port or component in the component's subtree.

A test should build a template with one class child that owns at least one port. It should check that getDescendants on the template returns just that class and that getAllConnectionPorts lists the template's ports before the class's. findPort with the class port's id should return that port, and findComponent with the template's own id should return null. On the property side, reading "PROPERTY_NAME" suffixed with the class port's id through the template should equal reading "PROPERTY_NAME" on the port directly. Suffixing the template's own id should still give null, and a twenty-digit suffix should give null without an exception. On a class, getDescendants should be empty and getAllConnectionPorts should equal its own ports.

@@ -32,6 +32,27 @@
 	public abstract ArrayList<? extends ITemplateComponent> getTemplateChildren();
 
 	/**
+	 * Returns every component nested in this one, depth first, each child before its own
+	 * children; this component itself is not included. Empty for a class.
+	 */
+	public ArrayList<ITemplateComponent> getDescendants() {
+		ArrayList<ITemplateComponent> list = new ArrayList<ITemplateComponent>();
+		collectDescendants(list);
+		return list;
+	}
+
+	/**
+	 * Returns the component with the given id nested anywhere in this one, or null. This
+	 * component itself is never returned.
+	 */
+	public ITemplateComponent findComponent(long id) {
+		for (ITemplateComponent component : getDescendants())
+			if (component.getId() == id)
+				return component;
+		return null;
+	}
+
+	/**
 	 * Tells whether the component may be deleted (and connected).
 	 */
 	public boolean canDelete() {
@@ -64,6 +85,28 @@
 	 */
 	public ArrayList<IPort> getConnectionPorts() {
 		return ports;
+	}
+
+	/**
+	 * Returns the connection ports of this component followed by those of every nested
+	 * component, in the order of getDescendants. The list is a new one on each call.
+	 */
+	public ArrayList<IPort> getAllConnectionPorts() {
+		ArrayList<IPort> list = new ArrayList<IPort>(ports);
+		for (ITemplateComponent component : getDescendants())
+			list.addAll(component.ports);
+		return list;
+	}
+
+	/**
+	 * Returns the port with the given id owned by this component or by any nested component,
+	 * or null.
+	 */
+	public IPort findPort(long id) {
+		for (IPort port : getAllConnectionPorts())
+			if (port.getId() == id)
+				return port;
+		return null;
 	}
 
 	/**
@@ -82,7 +125,8 @@
 	}
 
 	/**
-	 * Answers the object ids and the ids suffixed with a port or child id.
+	 * Answers the object ids and the ids suffixed with the id of a port or component anywhere
+	 * in this component's subtree (own ports, children, ports of children and so on).
 	 */
 	public Object getPropertyValue(Object id) {
 		String key = id.toString();
@@ -104,7 +148,8 @@
 
 	/**
 	 * Sets name (through the root, as a rename), existence (through the root) or design rationale,
-	 * of this component, of a port or of a child.
+	 * of this component, or of a port or component anywhere in its subtree, addressed by an id
+	 * suffix as in getPropertyValue.
 	 */
 	public void setPropertyValue(Object id, Object value) {
 		String key = id.toString();
@@ -127,19 +172,32 @@
 		firePropertyChange("PROPERTY_NAME", null, newName);
 	}
 
-	/** The port or child whose id ends the key, or null. */
+	/**
+	 * The port or nested component, anywhere in this subtree, whose id ends the key, or null
+	 * when the key has no such suffix, the suffix is not a valid id or nothing owns it.
+	 */
 	private Object partOf(String key) {
 		String base = baseOf(key);
 		if (base.length() == key.length() || base.length() == 0)
 			return null;
-		long partId = Long.parseLong(key.substring(base.length()));
-		for (IPort port : ports)
-			if (port.getId() == partId)
-				return port;
-		for (ITemplateComponent child : getTemplateChildren())
-			if (child.getId() == partId)
-				return child;
-		return null;
+		long partId;
+		try {
+			partId = Long.parseLong(key.substring(base.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		IPort port = findPort(partId);
+		if (port != null)
+			return port;
+		return findComponent(partId);
+	}
+
+	/** Appends the children of this component, each followed by its own descendants. */
+	private void collectDescendants(ArrayList<ITemplateComponent> list) {
+		for (ITemplateComponent child : getTemplateChildren()) {
+			list.add(child);
+			child.collectDescendants(list);
+		}
 	}
 
 	/** The key without its trailing digits. */
